When the v8 POI history holds more entries than the current history has room for, the migration copies what fits, returns Result.Success and then clears the v8 history. The entries that did not fit are lost, and the caller cannot learn that this happened or which ones they were. Let a caller of migrateIfNeeded receive those entries before anything is copied or cleared, so that it can save them elsewhere or inform the user. If the caller fails while handling them, the run must count as a failed migration, with nothing copied. Calls without arguments must behave as they do today.

The migration caps the history at 30 entries. It computes vacancyCount as POI_HISTORY_MAX_SIZE minus getPoiCount(), takes that many entries from the loaded list and adds them in reverse. If vacancyCount is zero or less, it returns Result.Success at once. The existing comment there already admits the consequence: nothing is added, yet Success still causes the v8 history to be cleared. The same loss happens on a smaller scale when only some of the entries fit, because the remainder is never mentioned again.

The cap itself is deliberate, so I leave it alone. What is missing is a way for the caller to see the remainder while it still exists. Result has no payload on Success in these lines, and it comes from another package, so changing its shape would reach well beyond this class. A parameter on migrateIfNeeded is the smaller step: onPoisLeftOut, a suspend function taking a List<Poi>, with an empty default. The function type is suspend because a caller that wants to save the entries will probably do so through a repository or a file.

I also consider keeping the v8 history whenever something does not fit. That looks safer, but it goes wrong after a partial copy. The next startup would load the full v8 list again, and once the user had freed a slot it would add an entry that was already copied. Handing over the remainder avoids that, because a successful run still finishes the migration for good.

The timing of the call matters most. I invoke onPoisLeftOut before the first addPoi, inside the existing try. If it throws, the catch block records the exception with addException and yields null, which ends as Result.Error, so the v8 history stays. At that point nothing has been added either, and the next run starts from the same state. Calling it after the copy would leave the copied entries in place on a failure, and a retry could then duplicate them.

Take a loaded list of [A, B, C, D] with 27 entries stored. Today vacancyCount is 3, so C, B and A are added, and D disappears without a trace. With the new lines, onPoisLeftOut first receives [D], and then the same three entries are added in the same order. With 32 entries stored, today's vacancyCount is -2 and the run returns Success with nothing copied. With the new lines, vacancyCount is 0, the callback receives all four entries, and the run then returns Success as before.

The second example is why I clamp vacancyCount with coerceAtLeast(0). The remainder comes from drop(vacancyCount), and drop throws IllegalArgumentException for a negative count. Without the clamp, an overfull history would turn today's Success into an Error. The check on vacancyCount after it gives the same answer for 0 as for a negative number, so the early return is unaffected. I call the callback only when the remainder is not empty, so an empty v8 history, or one that fits, never triggers it.

One limitation belongs in the documentation of the function. If the callback succeeds but a later addPoi throws, the run fails and is tried again, so the callback can receive the same entries a second time. The second list may even be longer, because entries added before the failure have used up some of the room. A caller that saves the entries therefore has to tolerate repeats. V8ZensanorUserDataUseCase holds a PoiHistoryMigrator, and it probably calls migrateIfNeeded without arguments. With the default value such a call still compiles and gets the same result.

Tests should pin down the partial case, checking both the list handed over and the order of the addPoi calls, and that the callback comes first. They should also cover a history at exactly 30 and one above it, where every loaded entry is handed over and Success is returned. A list that fits exactly must not trigger the callback. Finally, a callback that throws must give Result.Error, with no addPoi call and the v8 history uncleared.

@@ -1,8 +1,9 @@
 /*
  * Moves POI selection history from v8 user data into PoiListRepository, capped at 30 entries in
  * total. It skips with Result.Loading when migrationStatus.isShowing() is true. It then loads the
- * entries, adds only as many as fit, and clears the v8 history only on Result.Success. A load
- * error or a thrown exception yields Result.Error and leaves the v8 history in place.
+ * entries, hands those that do not fit to the caller, adds only as many as fit, and clears the v8
+ * history only on Result.Success. A load error or a thrown exception yields Result.Error and
+ * leaves the v8 history in place.
  */
 package app.migration
 
@@ -22,7 +23,18 @@
         analyticsEventRepository: AnalyticsEventRepository
 ) : MigratorBase.StepBase(analyticsEventRepository) {
 
-    suspend fun migrateIfNeeded(): Result {
+    /**
+     * Copies the v8 history into the current one. When not everything fits, [onPoisLeftOut] gets
+     * the entries that will not be copied, in the order in which they were loaded, so that the
+     * caller can keep them elsewhere or tell the user. It is not called when everything fits.
+     *
+     * It is called before any entry is added. If it throws, nothing has been added, the v8 history
+     * stays, and the result is Result.Error. A run that fails after the call is tried again from
+     * the start, so the same entries can be handed over more than once.
+     */
+    suspend fun migrateIfNeeded(
+            onPoisLeftOut: suspend (List<Poi>) -> Unit = {}
+    ): Result {
         if (v8UserDataRepository.primary().migrationStatus.isShowing())
             return Result.Loading
 
@@ -39,11 +51,19 @@
                                 "v8 poi data cannot load. try again when next startup"))
                     }
                     is ApiResult.SuccessResult -> {
-                        // Only as many entries as the history still has room for
-                        val vacancyCount = POI_HISTORY_MAX_SIZE -
-                                poiSelectHistoryDataSource.getPoiCount()
+                        // Only as many entries as the history still has room for. An overfull
+                        // history counts as having no room, since drop() rejects a negative count.
+                        val vacancyCount = (POI_HISTORY_MAX_SIZE -
+                                poiSelectHistoryDataSource.getPoiCount()).coerceAtLeast(0)
+                        // The caller sees the remainder before anything is added, so a failure
+                        // there leaves both histories as they were.
+                        val leftOutPois = migrationResult.data.drop(vacancyCount)
+                        if (leftOutPois.isNotEmpty()) {
+                            onPoisLeftOut(leftOutPois)
+                        }
                         // For example, with 25 stored entries the vacancy is 5; at 30 or more,
                         // nothing is added, yet Success still causes the v8 history to be cleared.
+                        // By then every loaded entry has been handed to onPoisLeftOut.
                         if (vacancyCount  <= 0) {
                             return@withContext Result.Success
                         }
@@ -53,6 +73,7 @@
                                 .forEach {
                                     // The first vacancyCount entries are taken, then reversed;
                                     // loading [A,B,C,D] with vacancy 3 adds C, then B, then A.
+                                    // D has already gone to onPoisLeftOut.
                                     poiSelectHistoryDataSource.addPoi(it)
                                 }
                         return@withContext Result.Success
@@ -60,8 +81,8 @@
                 }
             }
         } catch (e: Throwable) {
-            // Every Throwable is caught here, including CancellationException, and becomes a null
-            // result.
+            // Every Throwable is caught here, including CancellationException and anything thrown
+            // by onPoisLeftOut, and becomes a null result.
             addException(e)
             null
         }
